When the inventory check answers with several keyed values, the listener only ever gets one of them, whichever key happens to be read last, and the others are lost. A listener should be able to get every value together with its key, so that the cart can tell what applies to which entry. The single string listeners read today must stay exactly as it is.

When the checked `value` is an object, `onResult` walks all of its keys, but each pass overwrites `error_code`. After the loop only the string from the last key is left, and that is what goes into the bundle under RESULTCODEBEAN. The keys themselves are never stored, so a listener cannot even tell which entry the surviving string belongs to. `JSONObject` also makes no promise about key order, so which one survives is not something a caller should rely on. All the data is already in hand at that point; it is simply thrown away.

I want to keep RESULTCODEBEAN as it is and hand over the full set next to it. Turning RESULTCODEBEAN into a map or a joined string would be shorter, but `CartService` passes itself as the listener and probably reads that entry as a string, so its type and content have to stay. For the container I use a nested `Bundle`: the class is already imported here, it holds string pairs, and its `keySet` lets a listener iterate. A `HashMap` stored as a serializable would also work, but reading it back needs an unchecked cast in every listener.

Take a `value` of {"A1":"0","B2":"3"} and assume B2 is read last. Today RESULTCODEBEAN is "3", and nothing says that it came from B2 or that A1 had "0". With the change RESULTCODEBEAN is still "3", and the nested bundle maps A1 to "0" and B2 to "3". For an empty object the loop does not run: RESULTCODEBEAN is stored as null, as the comment there already says, and the nested bundle is stored empty.

The nested bundle is only written in the branch where `value` is an object, because only there do keys exist. Any other response leaves that entry absent, and a listener calling `getBundle` directly would then have to deal with null. So I keep the entry name private and offer a static `getResultsByKey`, which returns an empty `Bundle` when nothing keyed was stored. Listeners can loop over the answer in every case and fall back to RESULTCODEBEAN when it is empty. Each string comes from the same `optString` call as before, so an entry that is not a string is converted in the same way in both places. The comment about the last key has to say that it now concerns `error_code` alone.

A test should pin down that two keys with different strings both come back under their own keys, and that RESULTCODEBEAN equals the string of whichever key the iterator gives last, without fixing an order. It should also check that an empty object gives an empty result while RESULTCODEBEAN is null, and that a bundle without the keyed entry yields an empty `Bundle`, not null. Existing listeners should notice nothing beyond one extra entry in the bundle they receive, though any that walks the whole bundle would still have to be checked.

@@ -29,12 +29,30 @@
 	private final String checkInventoryKey = "checkInventory";
 	private final String valueKey = "value";
 	private final String errorCodeKey = "error_code";
+	// bundle entry with all keyed values, read it through getResultsByKey
+	private static final String RESULTS_BY_KEY = "RESULTSBYKEY";
 
 	public CheckInventoryRequest(final ResponseListener listener, final List<NameValuePair> nameValuePair, final String requestUrl)
 	{
 		super(listener, nameValuePair, requestUrl, 8013);
 		this.resultTask = this;
 
+	}
+
+	/**
+	 * Returns every keyed value of the inventory check as strings under their own keys.
+	 * 
+	 * @param resultBundle the bundle handed to onSuccess
+	 * @return the keyed values, empty if the response held none
+	 */
+	public static Bundle getResultsByKey(final Bundle resultBundle)
+	{
+		final Bundle resultsByKey = resultBundle.getBundle(RESULTS_BY_KEY);
+		if (resultsByKey == null)
+		{
+			return new Bundle();
+		}
+		return resultsByKey;
 	}
 
 	@Override
@@ -61,13 +79,17 @@
 						{
 							JSONObject value = jsonObject3.getJSONObject(valueKey);
 							String key = null;
+							Bundle resultsByKey = new Bundle();
 							Iterator<String> keys = value.keys();
-							// the value of the last key is the one kept
+							// error_code keeps the value of the last key only, resultsByKey
+							// keeps all of them
 							while (keys.hasNext())
 							{
 								key = keys.next();
 								error_code = value.optString(key);
+								resultsByKey.putString(key, error_code);
 							}
+							bundle.putBundle(RESULTS_BY_KEY, resultsByKey);
 							// If value is an empty object the loop never runs and RESULTCODEBEAN
 							// is stored as null.
 							bundle.putSerializable("RESULTCODEBEAN", error_code);
